The submitted-order detail test only covers an order finished after a reshoot and a failed order. It never covers the most common case: an order finished without any reshoot. That detail should show its valuation but no 补充 group and no failure reason.

The test also never checks that tapping a row actually starts the detail screen. It only checks that an order's own number is present, not that no other order's number leaks in.

The test should cover the plain finished order and confirm each row opens the detail screen. Each detail should be shown to belong to its own order alone.

Today the test posts two orders and handles them separately. It returns the first for left_front_45, uploads an extra picture for it and then finishes it with "125000". It fails the second with "车况与照片不符". It then opens row 1 and row 0 of the submitted list. For each detail it checks that the order's number is among the visible texts, and it checks one of two things: a long contiguous run from "报告估价" through "备注1", or the joined failure text and the absence of "报告估价". The list count it waits for is 3, the two orders plus the footer.

That leaves three gaps. First, every finished order in the test has appended pictures, so nothing ever shows that the 补充 group only appears when pictures were appended. A detail that always printed 补充 would pass. Second, openRow takes whatever getNextStartedActivity returns and feeds it to Robolectric.buildActivity for SubmittedOrderDetailActivity. If a row started some other screen, or the wrong extras were attached, the test would still build the detail from that intent. It would not notice that the tap went somewhere else. Third, the check only requires that the detail shows the expected orderNo. A detail that rendered texts from two orders, or picked up a stale order, would still pass.

I add a third order rather than writing a separate test with its own sign-in. The list ordering is already what decides which row is which, and three orders in one list exercise that ordering more strongly than two. To keep the existing row indices, the new plain order is posted first, so it is the oldest. postOrders(3) gives plain, finished and failed in posting order. Following the test's own statement that the newer order comes first, the rows become 0 failed, 1 finished and 2 plain. Rows 0 and 1 keep their meaning, and the existing comment about row 1 stays true. The footer makes the count 4, and the count comment must say three orders plus the footer.

The plain order is finished with "80000", a different value from the reshoot order. If the rows were mixed up, the valuation would then disagree as well as the number. I only assert the run "报告估价", "80000", "元" with index above 0. I do not assert the 万 form, because the formatting rule is inferred from two examples rather than something the test pins down. I also do not assert the group and evaluation texts, since I cannot be sure they are the same for every posted order. What I do assert is the point of the case: "补充" and "补充照片" are absent, and no text starts with "失败原因".

For the intent, openRow now keeps the started intent in a local variable. It asserts that the component's class name is SubmittedOrderDetailActivity's name before building the activity from that same intent. The comment inside the method gains that it checks the target, while the method's Javadoc stays as it is. Building the activity is unchanged, so the returned detail is exactly as before.

For the order numbers, a small static helper replaces the bare contains check. It asserts that the shown order's number is present and that none of the other orders' numbers appear. It uses only assertTrue and assertFalse and the orderNo field the test already reads, so nothing new from elsewhere is called. Every existing check stays in place: the long valuation run, the joined failure text and the absence of "报告估价" on the failed detail. The failed detail also gains an assertion that "补充" is absent, since that order was never returned.

Take the plain order as an example. Under the present lines it is never posted, so no assertion touches it. A bug that printed 补充 for every finished order would leave the test green. Under the new lines, openRow(2) yields texts containing plain.orderNo followed by "报告估价", "80000", "元". Such a bug would add "补充" to that list and fail the assertFalse.

For a row that started the wrong screen, the present lines would still build the detail, and they would probably hang or fail later inside idleUntil on rel_content. The new lines fail immediately with an assertEquals showing the unexpected class name, which is a far clearer message.

The new imports are android.content.Intent for the local variable and the static assertEquals. The startsWith check uses a stream with a lambda. The file already uses lambdas, and streams are part of the standard library, so this stays within what the file relies on.

@@ -6,6 +6,7 @@
 package com.velrelin.remotedetetion.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -25,6 +26,7 @@
 import localserver.LocalApp;
 import localserver.LocalServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,10 +38,12 @@
 
     /** Taps the submitted tab's row and opens the detail the row starts. */
     private Activity openRow(int position) {
-        // Taps the row at the given position, then builds the detail from the intent that tap
-        // started.
+        // Taps the row at the given position, checks that the tap started the detail screen, then
+        // builds the detail from the intent that tap started.
         AppHost.tap(main.<ListView>findViewById(R.id.lv_submitted).getChildAt(position));
-        Activity detail = Robolectric.buildActivity(SubmittedOrderDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(SubmittedOrderDetailActivity.class.getName(), started.getComponent().getClassName());
+        Activity detail = Robolectric.buildActivity(SubmittedOrderDetailActivity.class, started).setup().get();
         // The detail content only becomes visible once the order's data has loaded.
         AppHost.idleUntil(() -> detail.findViewById(R.id.rel_content).getVisibility() == View.VISIBLE);
         return detail;
@@ -48,8 +52,9 @@
     @Test
     public void finishedOrderShowsItsValuationAndFailedOneItsReason() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class, AppHost.signIn()).setup().get();
-        List<LocalServer.Order> orders = AppHost.postOrders(2);
-        LocalServer.Order finished = orders.get(0), failed = orders.get(1);
+        List<LocalServer.Order> orders = AppHost.postOrders(3);
+        // In posting order: one finished without a reshoot, one finished after a reshoot, one failed.
+        LocalServer.Order plain = orders.get(0), finished = orders.get(1), failed = orders.get(2);
         // Returning the finished order for left_front_45 and then uploading an extra picture gives
         // it appended pictures, which the detail lists under 补充.
         LocalApp.server.returnOrder(finished.id, "补拍", "left_front_45");
@@ -60,22 +65,44 @@
         AppHost.idleUntil(() -> !LocalApp.server.order(finished.id).appended.isEmpty());
         LocalApp.server.finishOrder(finished.id, "125000");
         LocalApp.server.failOrder(failed.id, "车况与照片不符");
+        // The oldest order is finished as it was submitted, so it never gets appended pictures.
+        LocalApp.server.finishOrder(plain.id, "80000");
         main.findViewById(R.id.rb_submitted).performClick();
-        // Three rows: the two orders plus the list's footer.
-        AppHost.idleUntil(() -> main.<ListView>findViewById(R.id.lv_submitted).getCount() == 3);
+        // Four rows: the three orders plus the list's footer.
+        AppHost.idleUntil(() -> main.<ListView>findViewById(R.id.lv_submitted).getCount() == 4);
 
         // Row 1 is the finished order, because the newer failed order comes first.
         List<String> texts = texts(openRow(1));
-        assertTrue(texts.contains(finished.orderNo));
+        assertShowsOnly(texts, finished, plain, failed);
         // indexOfSubList above 0 needs these texts in exactly this run and not at the very start,
         // so the header texts come before the valuation.
         assertTrue(Collections.indexOfSubList(texts, Arrays.asList("报告估价", "125000", "元", "12.5万", "车辆照片", "左前45度",
                 "登记证（无）", "附加照片（无）", "补充", "补充照片", "评估信息", "评估价格", "100001", "元", "10.0001万", "备注1")) > 0);
         texts = texts(openRow(0));
-        assertTrue(texts.contains(failed.orderNo));
+        assertShowsOnly(texts, failed, plain, finished);
         // The failure label and reason are one text joined by a newline.
         assertTrue(texts.contains("失败原因\n车况与照片不符"));
         assertFalse(texts.contains("报告估价"));
+        assertFalse(texts.contains("补充"));
+
+        // Row 2 is the order finished without a reshoot, the oldest of the three. Having no
+        // appended pictures, it shows its valuation but no 补充 group, and no failure reason.
+        texts = texts(openRow(2));
+        assertShowsOnly(texts, plain, finished, failed);
+        assertTrue(Collections.indexOfSubList(texts, Arrays.asList("报告估价", "80000", "元")) > 0);
+        assertFalse(texts.contains("补充"));
+        assertFalse(texts.contains("补充照片"));
+        assertFalse(texts.stream().anyMatch(text -> text.startsWith("失败原因")));
+    }
+
+    /**
+     * Checks that the texts show the given order's number and none of the other orders' numbers.
+     */
+    private static void assertShowsOnly(List<String> texts, LocalServer.Order shown, LocalServer.Order... others) {
+        assertTrue(texts.contains(shown.orderNo));
+        for (LocalServer.Order other : others) {
+            assertFalse(texts.contains(other.orderNo));
+        }
     }
 
     /**
